The chat list fails silently or with bare crashes when something goes wrong during binding or tapping. A chat row whose participants all match this device quietly keeps the previous row's picture and name. A stray item in the list, a fragment that is already gone, or a tap that reports an outdated position leaves nothing in logcat to explain it. The adapter should log these situations with the row position and what it found. Its visible behaviour, including the exceptions it throws today, should stay exactly the same.

The adapter binds two kinds of rows from one untyped list. `getItemViewType` returns 1 for an `AdView` and 0 for anything else. `onBindViewHolder` then casts the item to `Chat`, looks up the device id through the fragment's activity, and picks the first participant whose cuid differs from it. It then loads either a photo URL or a gender placeholder with Glide. Ad rows move the `AdView` into the row's container, first emptying the container and detaching the view from any earlier parent. Taps go through `MyViewHolder.onClick`, which reads the `ChatItemCallback` tag and calls `openChat` on the fragment with the position captured at bind time.

Several of these paths fail without saying anything useful. The clearest one is `if (user == null) return;`. When every participant carries this device's id, or the participant list is empty, binding stops there. The recycled holder keeps whatever image and name it showed for some other chat. On screen that looks like a wrong chat rather than a missing one, and nothing records that it happened. Take a chat at position 3 whose only participant has the device's own cuid. Today row 3 shows the previous occupant's name and no log line is written. Afterwards the same stale row appears, but a warning names position 3 and says the row kept its previous picture and name.

The second gap is the cast `(Chat) items.get(position)`. The list is public, and the fragment inserts ads into it at every fifth index and removes chats from it by index. Anything that is neither an `AdView` nor a `Chat` ends in a `ClassCastException`. That exception's message names the two classes but not the position or the list size. I want an error logged just before the cast, with the position, the item count and the item's class name. The cast itself stays, so the exception is thrown exactly as today. A null item passes the cast and fails later, as it does now, but the log now shows "null" at that position.

Third, the fragment is held through a `WeakReference`, and the class comment says it has to be alive while rows are bound or tapped. If it is not, `fragmentRef.get().getActivity()` throws a `NullPointerException` with no hint of which row was being bound. A fragment that still exists but is detached passes null to `AppUtils.getAndroidId`. What that helper does with null is its own affair and probably ends badly too. A null device id would then throw inside the participant loop at `androidId.equals`. I log each of these three conditions separately, at error level for the dead fragment and the missing id and at warning level for the detached fragment. Then I let the existing line run unchanged, so the failure itself is the same as before.

Fourth, the click path. `onClick` passes `callback.position`, which is the position at the last bind. The fragment removes chats by index, so a row can shift without being rebound, depending on how the fragment notifies the adapter. It then opens a chat with a position that no longer matches the list. Suppose a row is bound at position 3 and the fragment then removes the chat at index 2. If the row is not rebound, a tap still passes 3 while the holder's `getAdapterPosition()` reports 2. Today that mismatch is invisible. Afterwards a warning states both numbers and says that `openChat` still receives the captured one. I deliberately do not switch to the current position. The comment on that line says the captured position is what gets passed on, and `openChat` probably relies on it together with the captured chat.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. I only log a mismatch when the current position is not `NO_POSITION`, so a tap before that layout pass does not produce a false warning. The method is deprecated in newer recyclerview releases in favour of the binding-adapter variant. It is still present, and it matches what this adapter already builds on, so I use it rather than depend on a newer artifact.

In the same click handler, a missing tag or a dead fragment currently ends in a null dereference. I log both cases, the missing tag with the clicked view and the dead fragment with the captured position, and then let the original statements run. A null tag still fails on `callback.adapter`, and a cleared reference still fails on `openChat`. The order of effects and the exceptions stay the same.

For ad rows I add debug lines, not warnings. One fires when a recycled ad holder still holds children, with the number of views it clears. The other fires when the `AdView` is pulled out of a previous parent, naming that parent's class. These are expected events, because banner views are shared list items that move between holders. When ads show up blank or duplicated, though, these lines show how often the view is being reparented. If the `AdView` was already a child of this container, `removeAllViews` detaches it first. The detach branch then does not run and logs nothing, which is correct.

I also add a debug line when a participant has no photo URL and the gender placeholder is used. It records the raw gender value, including null. That helps explain why someone who expects a photo sees the female drawable when gender is null. The line only runs when `getPurl()` is null, the same condition the Glide chain already tests. The chain itself is left as it stands.

For logging I use `android.util.Log` with a class-level tag, which is the platform's standard mechanism. It needs one new import. I add a small private static helper that turns an item into its class name or "null". The helper is used by the cast diagnostic and the ad-parent message. Another option would be to use exceptions with richer messages instead of logs. That would change what callers and crash reporters receive, and the task rules that out. Another option would be to replace the silent `return` with a fallback row. That changes visible behaviour and belongs in a separate discussion.

Every new statement only reads state. Most of them are checks that exist solely to decide whether to log. The variables I introduce in the bind path are a local `item` for the cast check and a local `fragment` used for the checks. The original `fragmentRef.get()` calls stay where they were, so the binding behaviour does not depend on the new local. Nothing in `items`, `fragmentRef`, the public `ItemTag` interface or the holder's public fields changes. The fragment's code that inserts ads, removes chats and reads `items` works exactly as before.

The existing comment about matching the device id against cuids stays directly above the line it describes, after the new fragment check. The comment above the early return, saying binding stops and the holder keeps its old image and name, remains true, and the new warning states the same thing. The comment on the click position remains true as well.

A test would exercise the binding with a Robolectric-style shadow log. It should bind a chat whose participants all share the device id and assert one warning with that position and an unchanged row. It should put a non-`Chat`, non-`AdView` object into `items` and assert an error log followed by the same `ClassCastException`. It should bind at position 3, remove an earlier item without rebinding, tap, and assert the mismatch warning while `openChat` still receives 3. Finally, it should clear the fragment reference and assert that the log comes before the unchanged `NullPointerException`.

@@ -8,6 +8,7 @@
  */
 package com.raldera.stranger.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
     public List<Object> items = new ArrayList<>();
     public WeakReference<ChatsFragment> fragmentRef;
 
+    private static final String TAG = "ChatsAdapter";
+
+    /**
+     * Names the class of a list item (or view) for log messages, so a row that fails to bind can
+     * be traced back to whatever was put into items at that position.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public ChatsAdapter(ChatsFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
@@ -67,16 +78,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0){
-            Chat chat = (Chat) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof Chat)) {
+                // The cast below still fails as before; this only records what was found there.
+                Log.e(TAG, "onBindViewHolder: expected Chat at position " + position + " of "
+                        + items.size() + " but found " + describeItem(item));
+            }
+            Chat chat = (Chat) item;
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The tag is rebuilt on every bind, so a click on a recycled holder reports the chat
             // and position it shows now.
             myViewHolder.tag = new ChatItemCallback(this, chat, position);
             myViewHolder.itemView.setOnClickListener(myViewHolder);
 
+            ChatsFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                // The fragment must be alive while rows are bound; the lookup below still fails as
+                // before, but the log says which row was being bound when it did.
+                Log.e(TAG, "onBindViewHolder: fragment is gone while binding chat row at position "
+                        + position);
+            } else if (fragment.getActivity() == null) {
+                Log.w(TAG, "onBindViewHolder: fragment is detached from its activity while binding"
+                        + " chat row at position " + position);
+            }
+
             // The device id is matched against each participant's cuid to find the participant who
             // is not this device's user.
             final String androidId = AppUtils.getAndroidId(fragmentRef.get().getActivity());
+            if (androidId == null) {
+                Log.e(TAG, "onBindViewHolder: no device id available for chat row at position "
+                        + position);
+            }
 
             User user = null;
             for (User participant: chat.getParticipantDetails()) {
@@ -90,7 +122,17 @@
             // If every participant matches this device, binding stops here and the holder keeps
             // its old image and name. Otherwise, when there is no photo URL, gender 0 loads the
             // male drawable and any other or null gender loads the female one.
-            if (user == null) return;
+            if (user == null) {
+                // Every participant carries this device's id, or the chat has no participants.
+                Log.w(TAG, "onBindViewHolder: chat at position " + position
+                        + " has no participant other than this device; the row keeps its previous"
+                        + " picture and name");
+                return;
+            }
+            if (user.getPurl() == null) {
+                Log.d(TAG, "onBindViewHolder: no photo URL for chat at position " + position
+                        + ", showing the placeholder for gender " + user.getGender());
+            }
 
             (user.getPurl() == null ? Glide.with(fragmentRef.get()).load((user.getGender() != null && user.getGender() == 0) ? R.drawable.male : R.drawable.female) : Glide.with(fragmentRef.get()).load(user.getPurl()))
                     .into(myViewHolder.ivProfilePicture);
@@ -104,11 +146,15 @@
             // A recycled ad holder can still contain the AdView from an earlier bind, so its
             // container is emptied first.
             if (adCardView.getChildCount() > 0){
+                Log.d(TAG, "onBindViewHolder: clearing " + adCardView.getChildCount()
+                        + " stale view(s) from ad row at position " + position);
                 adCardView.removeAllViews();
             }
             // A view can have only one parent, and addView throws for a view that already has one.
             // The AdView is therefore detached from whichever row showed it before.
             if (adView.getParent() != null){
+                Log.d(TAG, "onBindViewHolder: detaching AdView at position " + position + " from "
+                        + describeItem(adView.getParent()));
                 ((ViewGroup)adView.getParent()).removeView(adView);
             }
 
@@ -142,8 +188,21 @@
 
         @Override
         public void onClick(View v) {
+            if (tag == null) {
+                Log.e(TAG, "onClick: chat row " + describeItem(v) + " was tapped before it was bound");
+            }
             ChatItemCallback callback = (ChatItemCallback) tag;
             ChatsAdapter adapter = callback.adapter;
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != callback.position) {
+                Log.w(TAG, "onClick: row was bound at position " + callback.position
+                        + " but is now at position " + currentPosition
+                        + "; openChat still receives " + callback.position);
+            }
+            if (adapter.fragmentRef.get() == null) {
+                Log.e(TAG, "onClick: fragment is gone when chat row at position "
+                        + callback.position + " was tapped");
+            }
             // The position passed on is the one captured at bind time.
             adapter.fragmentRef.get().openChat(v, callback.chat, callback.position);
         }
